When a user submits onboarding answers and the server accepts them, the result can still come back as a failure if saving the returned progress on the device goes wrong. The caller is then told the submission failed and may offer to send the same answers again, although the server already has them. A submission the server has accepted should be returned as a success whatever happens to the local progress, and a local problem should still reach our crash reporting. Failed requests and unsuccessful responses should be returned and reported exactly as they are today.

In `submitAnswers`, a single `runCatching` covers two quite different steps. The first is the call to `remoteApi.submitAnswers`, which decides whether the answers were accepted. The second, inside the `isSuccessful` branch, is `updateLocationAmount`, which copies the returned progress into local storage. `Result.success(Unit)` is only reached once both are done, so an exception in the second step skips it, lands in `onFailure` of the `fold`, and is returned as `Result.failure`.

That is the wrong answer to the question the caller asks. The return type is `Result<Unit>`, so the caller gets no progress value and learns only whether the submission went through. Once the response is successful, that is settled, and a storage error cannot undo it. A caller that sees a failure will probably show an error or let the user try again, which sends answers the server already holds. Stale progress on the device is a much smaller problem than a false failure.

Take a submission for location "b" where the server answers successfully with `onboardingProgress` 5, and suppose the local write throws an `IOException`. Under the present lines, that exception goes to `CrashLogger` and the caller receives `Result.failure` holding it. Under the new lines, the same exception still goes to `CrashLogger`, but the caller receives `Result.success(Unit)`. If the request itself throws the `IOException` because there is no connection, both versions report it and return it as a failure, and no local update is attempted.

So I want to split the steps. The request gets its own `runCatching`, whose `getOrElse` reports the error and returns the failure straight away. Next comes the check for an unsuccessful response, and only after that the local update, inside a second `runCatching` that reports and then lets the function go on to `Result.success(Unit)`. With the response held in a local value, the order reads as it happens: sent, judged, recorded. The `with` block and the `fold` then have no job left in this function.

A smaller alternative would be to swallow errors inside `updateLocationAmount`. I decide against it because that function is public, and anyone calling it directly would lose the only sign that the update did not happen. Whether a storage error matters depends on the caller, and `submitAnswers` is the place that knows the server has already said yes. I would rather state in the KDoc of `updateLocationAmount` that its errors reach the caller, so nobody later assumes it is safe to call unguarded.

The cast of `body()` to `HomeProfileResponse?` belongs inside the second guarded block too. Today a failed cast is caught by the outer `runCatching`; if I left it between the two blocks, it would escape from `submitAnswers` as a thrown exception, which is worse than the present fault. An unsuccessful response keeps its treatment: it becomes a failure built from `message()` and is not sent to `CrashLogger`. A successful response without a body still leaves local progress alone and returns success.

One side effect deserves a mention. `runCatching` also catches coroutine cancellation, here as before. If the coroutine is cancelled while the local update is running, the function now returns success instead of failure. That fits the facts, since the server has accepted the answers by then, and a cancelled caller is unlikely to use the result anyway. How cancellation ought to be handled in general is a separate question, and I leave it alone.

A test should pin down the split with a fake API and a `profileStorage` whose write throws: a successful response carrying a body must yield success, with the storage error reported once. Beside it, a throwing API must yield a failure holding the same exception, and an unsuccessful response must yield a failure carrying its message with nothing reported. The class comment at the top describes the write after a successful submission, so it should also say what happens when that write fails.

@@ -2,7 +2,8 @@
  * Wraps OnboardingApi calls to fetch questions and locations and to submit answers, turning
  * responses into domain or LocationModel values. Most calls run inside runCatching, which sends
  * thrown errors to CrashLogger and returns them as Result.failure. After a successful submission,
- * the returned progress is written into the Settings held by profileStorage.
+ * the returned progress is written into the Settings held by profileStorage. If that write fails,
+ * the error goes to CrashLogger and the submission still counts as successful.
  */
 package dk.selvelix.featureOnboarding.data.repository
 
@@ -72,33 +73,33 @@
         locationId: String,
         answerBody: ConfirmedAnswers
     ): Result<Unit> {
-        return runCatching {
-            // An unsuccessful response becomes a failure Result without throwing, so it passes
-            // through fold's onSuccess and is not reported to CrashLogger.
-            with(remoteApi.submitAnswers(locationId, answerBody)) {
-                if (isSuccessful) {
-                    (body() as HomeProfileResponse?)?.let {
-                        // Local progress changes only when the response has a body.
-                        updateLocationAmount(locationId, it.onboardingProgress)
-                    }
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Throwable(message()))
-                }
+        val response = runCatching {
+            remoteApi.submitAnswers(locationId, answerBody)
+        }.getOrElse {
+            CrashLogger.report(it)
+            return Result.failure(it)
+        }
+        // An unsuccessful response becomes a failure Result without being reported to CrashLogger.
+        if (!response.isSuccessful) {
+            return Result.failure(Throwable(response.message()))
+        }
+        // The server has accepted the answers by now, so an error while updating local progress
+        // is reported but must not turn the submission into a failure.
+        runCatching {
+            (response.body() as HomeProfileResponse?)?.let {
+                // Local progress changes only when the response has a body.
+                updateLocationAmount(locationId, it.onboardingProgress)
             }
-        }.fold(
-            onSuccess = { it },
-            onFailure = {
-                CrashLogger.report(it)
-                Result.failure(it)
-            },
-        )
+        }.onFailure {
+            CrashLogger.report(it)
+        }
+        return Result.success(Unit)
     }
 
     /**
      * Sets onboardingProgress on every stored location whose id matches and keeps the rest. If no
      * Settings is stored, nothing is written. For example, a(1), b(2) with id b and progress 5
-     * become a(1), b(5).
+     * become a(1), b(5). Errors are not caught here, so they reach the caller.
      */
     suspend fun updateLocationAmount(locationId: String, onboardingProgress: Int) {
         (profileStorage.value as Settings?)?.let { settings ->
